When the user has switched to another map and the fragment's view is then recreated, for example on returning from another screen or after a rotation, the first map in the list comes up again. The selection dialog may even still mark the other row. The user's chosen map should come back, with the dialog agreeing, falling back to the first map if that choice no longer fits the list.

onCreateView always loads `args.visioglobeInfo.first().hash`, whatever the user picked before. `selectedItem` is meant to be the index of the map on screen, and it also preselects the row in the dialog. That holds only for the first view of a fragment instance. When the fragment stays on the back stack, its view is destroyed but the instance and its fields survive, so the next onCreateView loads entry 0 while `selectedItem` still holds the earlier choice. When the fragment itself is recreated, `selectedItem` starts at 0 again because nothing saves it, and the choice is lost.

Take a list of three maps where the user picks the third, so `selectedItem` is 2. After navigating away and back, the present code loads entry 0 while the field says 2, so the dialog marks the third row over the first map. After a rotation that recreates the fragment, the present code loads entry 0 with the field at 0, which is consistent but ignores the choice. With the new code both paths load entry 2 and the field stays 2.

Resetting `selectedItem` to 0 in onCreateView would also make the dialog and the map agree, but it would throw away the choice in both cases. I prefer to treat the index as the source of truth and load the entry it points at. To cover recreation of the fragment, I write the index to the instance state in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. Storing the index rather than the hash is enough, because the index is what the dialog and the load already work with.

A restored index comes from outside the current run, so I don't want to trust it blindly. The arguments are probably the same after recreation, but if the list is shorter, a plain lookup would throw. With a restored value of 5 and three entries, `getOrNull` gives null, the first entry is loaded and `selectedItem` goes back to 0, so the dialog does not point at a missing row. An empty list still ends in `first()` and throws NoSuchElementException as it does today. Showing the screen without any map is a separate question, and I leave it alone. On a first opening there is no saved state, so the index is 0 and the first map loads as before. The existing test code that reaches the fragment through its nav host and reads `mapview` is unaffected, since that property keeps its name and is still assigned before the load.

Tests should pin down three cases: the chosen entry is loaded again after the view alone is recreated, it is loaded again after the whole fragment is recreated from saved state, and an index beyond the list falls back to the first entry. Each should also check which row the dialog preselects, because the disagreement between the two is the most confusing part of the present behaviour. The comments that describe the first entry as the one always loaded have to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a VisioMove map chosen from the navigation arguments and lets the user switch between the
  * maps listed there. onCreateView inflates the layout, registers a toolbar menu item, attaches a
- * VisioglobeListener carrying args.place and loads the first entry's hash. Choosing another entry
+ * VisioglobeListener carrying args.place and loads the hash of the selected entry: the first one
+ * initially, the last choice once the view or fragment is recreated. Choosing another entry
  * in the dialog unloads the current map and loads the chosen hash half a second later. The
  * fragment's resume, pause and view destruction are forwarded to the map view, and each of them
  * expects onCreateView to have assigned it. Statistics are sent in onCreate when the arguments
@@ -42,8 +43,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Index into args.visioglobeInfo of the map on screen; it starts at 0 to match the first entry
-     * loaded in onCreateView and preselects that row in the dialog.
+     * Index into args.visioglobeInfo of the map on screen; it starts at 0 for the first entry and
+     * preselects that row in the dialog. onCreateView loads the entry it points at, and it is kept
+     * in the saved instance state so that the choice survives a recreation of the fragment.
      */
     private var selectedItem: Int = 0
     lateinit var mapview: VMEMapView
@@ -82,11 +84,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the index keeps its initial 0. The range is checked in onCreateView.
+        savedInstanceState?.let {
+            selectedItem = it.getInt(KEY_SELECTED_ITEM)
+        }
         // The && short-circuits, so args is only read once isInstanceOf accepts the nav
         // controller, and the statistic goes out only when isAbleToSendDisplayEventStatus is true.
         if (VisioglobeFragmentArgs.isInstanceOf(findNavController()) && args.isAbleToSendDisplayEventStatus) {
             VisioglobeStatSender().send(requireContext())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_ITEM, selectedItem)
     }
 
     override fun onCreateView(
@@ -136,9 +147,13 @@
 
         mapview = binding.visioglobe
         mapview.setLifeCycleListener(VisioglobeListener(mapview, args.place))
+        // A restored index may lie outside the list. The first entry is used then, and the index
+        // is reset with it, so that the dialog preselects the map on screen.
         // first() needs visioglobeInfo to hold at least one entry, because an empty list throws
         // NoSuchElementException.
-        loadMap(args.visioglobeInfo.first().hash)
+        val selectedInfo = args.visioglobeInfo.getOrNull(selectedItem)
+            ?: args.visioglobeInfo.first().also { selectedItem = 0 }
+        loadMap(selectedInfo.hash)
 
         return binding.root
     }
@@ -174,5 +189,6 @@
 
     companion object {
         private const val TAG = "VisioMoveWithSelectionFragment"
+        private const val KEY_SELECTED_ITEM = "selectedItem"
     }
 }
